A preview skin set for one entity stays in force after another entity gets its own preview. Unless the first id is explicitly cleared, its override is kept indefinitely, so a later preview of that entity can show a skin, arm model or hidden armor that nobody has just selected, and leftovers pile up. Only the entity that most recently received a preview should have one; every earlier entity should read as having no override. Clearing an entity that is no longer the previewed one must not disturb the current preview. The existing methods keep their signatures.

The overrides live in PREVIEW_SKINS, a static ConcurrentHashMap keyed by entity id. Both setters put an entry under the id they receive, and nothing they do touches any other id. An entry goes away only when clearPreviewSkin is called with that same id, or when setPreviewSkin gets a null or empty skin id for it. The class therefore trusts every caller to clean up after each entity, although its own comments speak of temporary skins for one inspected entity.

Suppose setPreviewSkin(12, "knight", true, true) is followed by setPreviewSkin(30, "archer", false, false), with no clear for 12 in between. Today the map holds both, so getPreviewSkin(12) still returns the knight state with slim arms and hidden armor, and it will do so for as long as the process runs. With the new behaviour the second call replaces the first: getPreviewSkin(12) returns null and getPreviewSkin(30) returns the archer state. EntitySkinResolver consults the override only while a preview is rendering, so the stale state would probably surface the next time entity 12 is drawn in a preview, not in the world.

I want the storage itself to express that there is one current preview. A single AtomicReference holding the entity id together with its PreviewSkinState does that: a new override displaces the old one by construction, and there is nothing left to accumulate. Keeping the map and removing the other keys before each put would also work in the simple case, but it takes two steps, and a reader on another thread could land between them. Expiring entries after some time would be worse, because I would have to guess how long a user leaves a preview open without changing a setting.

Clearing needs the most care. When one screen gives way to another, the new one may set its override before the old one cleans up. If clearPreviewSkin simply emptied the reference, a late clear for 12 would wipe the preview of 30. So it has to compare ids and drop the value only on a match, and the comparison and the write must be one atomic operation; updateAndGet gives me that. Its function has no side effects, so a retry under contention is harmless. Today a clear for 12 also leaves 30 alone, and that property has to survive the move away from the map.

The null or empty skin id in setPreviewSkin should go through the same clearing path. It means "this entity has no override", so with 30 active, setPreviewSkin(12, "", false, false) leaves 30 in place, while the same call for 30 removes it. setDefaultPreviewSkin still stores a state with useDefaultTexture set to true and an empty skin id; it merely becomes the current preview like any other. getPreviewSkin reads the reference once into a local, so the id it checks and the state it returns belong to the same value. Null keeps its meaning of no override for that id.

The cost is that two entities can no longer hold overrides at once. EntitySkinEditScreen sets and clears by a single entityId, which fits one preview at a time, but I still have to check that it never does so for several entities in a row. A screen that returns to an earlier entity also has to set its override again. The comments that describe a map and removed entries need to describe the single slot, and the pairing of id and state can be a private record, since callers only need PreviewSkinState.

A test should pin down four things: setting 12 and then 30 makes 12 read null and 30 read its own flags; clearing 12 afterwards leaves 30 intact; clearing 30 makes it read null; and an empty skin id follows the same rule as a clear. One more case should replace a named override with the default one for the same id and confirm that useDefaultTexture is true.

@@ -1,22 +1,22 @@
 /*
- * Keeps per-entity preview skin overrides in a static map keyed by entity id, written by the
- * setters and read through getPreviewSkin. An override either names a skin id or, through
- * setDefaultPreviewSkin, forces the default texture; both carry slim-model and hide-armor flags.
- * Clearing removes the entry, and a read returns null when no override exists.
+ * Keeps at most one preview skin override, held together with the id of the entity it belongs to.
+ * The setters write it, replacing an override left by any other entity, and getPreviewSkin reads
+ * it. An override either names a skin id or, through setDefaultPreviewSkin, forces the default
+ * texture; both carry slim-model and hide-armor flags. Clearing drops the override only if it
+ * belongs to the given entity, and a read returns null when that entity has no override.
  */
 package minelio.hundred_years_war.client.render.skin;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Stores temporary entity preview skins applied during screen rendering.
+ * Stores the temporary preview skin of the entity currently inspected on screen.
  */
 public final class EntitySkinPreviewManager {
     /**
-     * ConcurrentHashMap allows reads and writes from different threads without extra locking.
+     * Entity id and state are swapped as one value, so different threads need no extra locking.
      */
-    private static final Map<Integer, PreviewSkinState> PREVIEW_SKINS = new ConcurrentHashMap<>();
+    private static final AtomicReference<ActivePreview> ACTIVE_PREVIEW = new AtomicReference<>();
 
     private EntitySkinPreviewManager() {
     }
@@ -31,34 +31,43 @@
      */
     public static void setPreviewSkin(int entityId, String skinId, boolean slimModel, boolean hideArmor) {
         if (skinId == null || skinId.isEmpty()) {
-            PREVIEW_SKINS.remove(entityId);
+            clearPreviewSkin(entityId);
             return;
         }
-        PREVIEW_SKINS.put(entityId, new PreviewSkinState(false, skinId, slimModel, hideArmor));
+        ACTIVE_PREVIEW.set(new ActivePreview(entityId, new PreviewSkinState(false, skinId, slimModel, hideArmor)));
     }
 
     /**
      * Forces one inspected entity to render through its default texture path.
      */
     public static void setDefaultPreviewSkin(int entityId, boolean slimModel, boolean hideArmor) {
-        // Unlike an empty id passed to setPreviewSkin, which removes the entry, this empty id is
+        // Unlike an empty id passed to setPreviewSkin, which clears the override, this empty id is
         // stored, with useDefaultTexture set to true.
-        PREVIEW_SKINS.put(entityId, new PreviewSkinState(true, "", slimModel, hideArmor));
+        ACTIVE_PREVIEW.set(new ActivePreview(entityId, new PreviewSkinState(true, "", slimModel, hideArmor)));
     }
 
     /**
      * Clears any temporary preview skin for one inspected entity.
      */
     public static void clearPreviewSkin(int entityId) {
-        PREVIEW_SKINS.remove(entityId);
+        // A late clear for an earlier entity must not drop the preview that replaced it.
+        ACTIVE_PREVIEW.updateAndGet(active ->
+                active != null && active.entityId() == entityId ? null : active);
     }
 
     /**
      * Returns the active preview skin for one inspected entity.
      */
     public static PreviewSkinState getPreviewSkin(int entityId) {
+        ActivePreview active = ACTIVE_PREVIEW.get();
         // Null means no override is set for this id.
-        return PREVIEW_SKINS.get(entityId);
+        return active != null && active.entityId() == entityId ? active.state() : null;
+    }
+
+    /**
+     * Ties the current override to the entity it was set for.
+     */
+    private record ActivePreview(int entityId, PreviewSkinState state) {
     }
 
     public record PreviewSkinState(boolean useDefaultTexture, String skinId, boolean slimModel, boolean hideArmor) {
